Saving a track as ringtone, notification or alarm sound has two faults in the media row it creates. The IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is filled in only after the row is inserted, so it never reaches MediaStore. The saved file is therefore not marked as that kind of sound, and it may not appear in the system sound pickers. Before Android 10 the same file also gets a second, identical row. Each save should create exactly one row, and that row should carry the flag for the chosen type.

The coroutine builds one ContentValues, inserts a row from it and copies the current file into that row's uri, or before Android 10 copies the file to a path and then inserts a row for it, and then sets the system default. Two things go wrong with the row that ends up in MediaStore.

The first fault is about timing. On Android 10 and later the map holds DISPLAY_NAME, MIME_TYPE, DURATION, RELATIVE_PATH and IS_MUSIC set to false when `this.resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)` runs. On older versions it holds DISPLAY_NAME, MIME_TYPE and DATA when the insert runs. The type flag is put into `contentValues` only inside the branches that call `setActualDefaultRingtoneUri`. By then the insert is done, and nothing ever calls update on the row. So `contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, Boolean.TRUE)` only changes a local map that is then thrown away. The stored row keeps the provider default for that column.

This matters because on Android 10 and later the row is marked as not music, and on every version it is not marked as a ringtone, notification or alarm. The system pickers filter audio on exactly these columns. A sound saved through this path can be the active default and still be missing from the list a user sees when opening the ringtone settings.

The second fault affects only versions before Q. After the copy, the code calls `getContentUriForPath(targetPath)`, deletes rows whose DATA equals targetPath, and inserts the row, keeping the returned uri. It then calls `getContentUriForPath` a second time, stores the result in `contentUriForPath2`, and inserts the same `contentValues` again. The comment above the delete says deleting first stops a second row for the same file, but the following insert adds that second row anyway. The default sound points at the first row, and the duplicate stays in the media library with the same DATA path. Both rows show up as separate entries for one file.

The fix for the first fault is to put the flags into the map before any insert. The simplest place is right after MIME_TYPE, where the shared columns are set, so both the Q path and the older path pick them up. I write all three flags explicitly: each is the Boolean result of comparing `this.ringtoneType` with `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. The row then states its role fully. For the share type all three come out false, which matches what that path stored before, since it never put any flag.

I considered a different fix: keep the puts inside the branches and add a `resolver.update(uri, ...)` after each one. That adds a second provider call per save, needs its own handling for a null uri, and leaves a short window in which the row exists without its flag. Setting the flag before insert uses the one insert the code already performs on each path, and it keeps the branches as they are apart from losing their dead puts.

Because the flags are now in the map earlier, the three puts in the branches do nothing useful and only suggest they have an effect. I remove them. Each branch keeps its `setActualDefaultRingtoneUri` call, its `NotificationSetRunnable` with the same number (1, 2 or 3) and its early return. The order of the default call and the notice stays unchanged.

For the duplicate row, I remove the second `getContentUriForPath` lookup and its insert. The delete-then-insert pair before it already does what the comment describes. With the extra insert gone, that comment becomes true, and I extend it to say this is the only insert on these versions. `uri` is still assigned only from that single insert. The value later passed to `setActualDefaultRingtoneUri` or to `ChalisaTaskRunnable` is therefore the same row it was before, minus the twin next to it.

Here is an example on Android 10 or later with `ringtoneType` equal to `RingtoneManager.TYPE_RINGTONE`, which is 1. Today the inserted row has is_music 0 and is_ringtone at the provider default. The map then gains IS_RINGTONE true, but only locally, and the ringtone default is set to the uri. After the fix the inserted row already has is_ringtone 1, is_notification 0 and is_alarm 0. The default is set to the same uri, and notice 1 is posted as before.

A second example on an older version uses `ringtoneType` equal to `TYPE_ALARM`, which is 4. Today two rows with the same DATA path end up in the audio table, neither marked as an alarm, and the alarm default points at the first. After the fix there is exactly one row, with is_alarm 1, and the alarm default points at it.

On edge cases: if the share type happens to equal none of 1, 2 or 4, the row gets all flags false, as today, and the uri reaches `ChalisaTaskRunnable` unchanged. If the Q insert returns null, the flags make no difference: the stream is null and the later behaviour is whatever it is today. The delete on older versions still runs with `targetPath`, which uses a fresh millisecond name, so it usually matches nothing, exactly as before. When the settings callback applies a type again after WRITE_SETTINGS is granted, it probably runs this coroutine again. Each run now inserts one flagged row instead of one unflagged row (or two on old versions).

The Boolean values go through `Boolean.valueOf`, in line with the existing `Boolean.FALSE` and `Boolean.TRUE` puts. No new import is needed, because MediaStore, RingtoneManager and the column constants are already imported and used here. The class header comment describes the saved row, so I add one sentence there saying the inserted row carries the flag that matches ringtoneType.

A test with a fake ContentResolver should capture the ContentValues passed to insert. It should check that IS_RINGTONE is true only for type 1, IS_NOTIFICATION only for type 2 and IS_ALARM only for type 4, and that all three are false for a share type outside those values. On a pre-Q configuration it should also assert that insert is called exactly once per run, after exactly one delete with the DATA selection. It should also assert that the uri given to `setActualDefaultRingtoneUri` is the one that single insert returned.

@@ -4,8 +4,9 @@
  * Music/<app_name>/ and writes through the returned uri. On earlier versions it writes a file in
  * the public Downloads/<app_name> folder, then replaces any MediaStore row for that path. The
  * resulting uri becomes the default ringtone, notification or alarm sound, or goes to
- * ChalisaTaskRunnable for the share type. Exceptions inside the try are printed and end the body
- * with no notice.
+ * ChalisaTaskRunnable for the share type. The inserted row already carries the IS_RINGTONE,
+ * IS_NOTIFICATION or IS_ALARM flag that matches ringtoneType. Exceptions inside the try are
+ * printed and end the body with no notice.
  */
 package app.player.tasks;
 
@@ -82,6 +83,13 @@
 
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The type flags must be in contentValues before the row is inserted; the row is
+            // never updated afterwards, so a flag put after the insert would not reach the
+            // provider. Only the flag matching ringtoneType is true; the share type leaves all
+            // three false.
+            contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, Boolean.valueOf(this.ringtoneType == RingtoneManager.TYPE_RINGTONE));
+            contentValues.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Boolean.valueOf(this.ringtoneType == RingtoneManager.TYPE_NOTIFICATION));
+            contentValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, Boolean.valueOf(this.ringtoneType == RingtoneManager.TYPE_ALARM));
 
             File downloadMusicDir = new File(playerActivity.getExternalFilesDir(null) + File.separator + "Download Music");
             downloadMusicDir.mkdirs();
@@ -132,15 +140,10 @@
                     String selection = MediaStore.MediaColumns.DATA + "=?";
 
                     // Deleting rows whose DATA equals targetPath first stops the insert from
-                    // adding a second row for the same file; uri then holds the new row.
+                    // adding a second row for the same file; uri then holds the new row. This is
+                    // the only insert on these versions, so the file has exactly one row.
                     this.resolver.delete(contentUriForPath, selection, new String[]{targetPath});
                     uri = this.resolver.insert(contentUriForPath, contentValues);
-                }
-
-                Uri contentUriForPath2 = MediaStore.Audio.Media.getContentUriForPath(targetPath);
-
-                if (contentUriForPath2 != null) {
-                    this.resolver.insert(contentUriForPath2, contentValues);
                 }
             }
 
@@ -148,8 +151,6 @@
             // it, the SecurityException reaches the catch below. PlayerResumeCallback applies the
             // selected type again once that settings screen returns OK.
             if (this.ringtoneType == RingtoneManager.TYPE_RINGTONE) {
-                contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, Boolean.TRUE);
-
                 RingtoneManager.setActualDefaultRingtoneUri(playerActivity, RingtoneManager.TYPE_RINGTONE, uri);
 
                 // Each type returns right after posting its notice, so at most one of the four
@@ -159,8 +160,6 @@
             }
 
             if (this.ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
-                contentValues.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Boolean.TRUE);
-
                 RingtoneManager.setActualDefaultRingtoneUri(playerActivity, RingtoneManager.TYPE_NOTIFICATION, uri);
 
                 playerActivity.runOnUiThread(new NotificationSetRunnable(2, playerActivity));
@@ -171,8 +170,6 @@
             // must differ from these three values to reach the test below. A share type of 2, for
             // example, would set the notification sound instead.
             if (this.ringtoneType == RingtoneManager.TYPE_ALARM) {
-                contentValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, Boolean.TRUE);
-
                 RingtoneManager.setActualDefaultRingtoneUri(playerActivity, RingtoneManager.TYPE_ALARM, uri);
 
                 playerActivity.runOnUiThread(new NotificationSetRunnable(3, playerActivity));
